A day's bank transactions are split in two whenever the server's page boundary falls inside that day. The list then contains the same date twice, each time with only part of its transactions, so a user reading one entry sees an incomplete day. Each date should appear once, with all of its transactions, whichever page the list starts from and whichever direction it is scrolled. A page may therefore hold fewer dates, or none. The constructor, the page keys and the way failures are reported should stay as they are.

The source promises Paging pairs of a formatted date and that date's transactions, but it builds those pairs from one server response at a time. `load` takes `params.key ?: 1` as the page, asks the server for it, and passes the resulting `pairList` straight into `LoadResult.Page`. The server cuts its pages at a fixed size of 10 transactions, regardless of where a date begins or ends. A date that straddles the cut therefore produces one pair at the end of one page and another pair with the same date at the start of the next.

Take a list with a last page of 2. Page 1 holds six transactions from 12 May and four from 11 May, and page 2 holds three more from 11 May and seven from 10 May. Today key 1 gives 12 May with six and 11 May with four, and key 2 gives 11 May with three and 10 May with seven. With the new behaviour key 1 gives 12 May with six and 11 May with seven, and key 2 gives only 10 May with seven. The keys are the same in both cases: `nextKey` is 2 on the first page and `prevKey` is 1 on the second.

The rule I choose is that a date belongs to the server page on which it begins. To apply it, `load` needs to know two things about the page it was asked for. The first is whether the previous page ends with the date that this page starts with, in which case that leading pair is dropped here. The second is whether the next page starts with the date that this page ends with, in which case the remaining transactions are appended to the last pair. That second check repeats for as long as a following page consists of that single date.

A simpler idea is to hold back the last date of each page and prepend it to the next one. That only works when pages are loaded strictly forwards. `getRefreshKey` can restart the list in the middle, after which Paging loads in both directions, and a held-back date would then be lost or attached to the wrong page. Deciding ownership from the neighbouring pages gives the same answer for a key regardless of the order in which keys are loaded.

The existing request code already returns exactly what I need for one server page, including its keys and its errors. I therefore keep it as a private function, `loadServerPage`, and let `load` do the joining on top of it. Successful results are kept by page number for the lifetime of the source, because otherwise looking ahead from page 1 and then loading page 2 would request page 2 twice. Paging may run a prepend and an append at the same time, so I use a `ConcurrentHashMap`. The worst outcome of a race is then one repeated request. Errors are not kept, so a retry asks again for the page that failed.

The joining creates one case that does not exist today: a page can end up empty even though the server returned transactions for it. If page 1 ends with 11 May, page 2 contains nothing but 11 May and page 3 starts with 10 May, then key 1 collects all of 11 May and key 2 returns an empty `data` list with `prevKey` 1 and `nextKey` 3. Paging continues past an empty page as long as it has a key to follow, so I leave the keys alone rather than skip pages. This also keeps the arithmetic in `getRefreshKey` correct, since it relies on keys that differ by one from the page they belong to.

Failures need some care, because loading key 1 now also depends on page 2 when there is one. If that neighbour fails, `load` returns its `LoadResult.Error`. Returning page 1 with a shortened last date would be worse: a later load of page 2 would drop its leading pair as already delivered, and those transactions would disappear from the list. The cost is an earlier second request on the first load, while a full scroll through the list still requests each server page once.

The comparison only looks at adjacent dates, so it assumes that the server returns transactions in date order. That is probably true, given that the list is displayed by day, but it should be checked against the API. The view model builds the source from the service, a business id string and a filter, and that constructor call stays valid.

Tests should pin down the two-page example above, a date that covers a whole middle page, and a start at key 2 followed by loads of keys 1 and 3, each with every transaction appearing exactly once. One more should make page 2 fail once while key 1 loads, expect an error, and then check that a retry requests page 2 but not page 1.

@@ -2,7 +2,9 @@
  * Fetches a business's bank transactions page by page and hands them to Paging as pairs of a
  * formatted date and that date's transactions. load sends the optional date filter with a page
  * number and a fixed page size of 10, and takes its neighbour keys from the server's current and
- * last page numbers. Every failure comes back as LoadResult.Error instead of being thrown.
+ * last page numbers. A date is delivered whole with the server page it begins on, so load also looks
+ * at the page before and at the pages after. Every failure, including one on those neighbour pages,
+ * comes back as LoadResult.Error instead of being thrown.
  */
 package com.rensalia.network.data_source
 
@@ -15,12 +17,17 @@
 import com.rensalia.network.ApiService
 import com.rensalia.utils.groupByFormattedDate
 import com.rensalia.utils.parseError
+import java.util.concurrent.ConcurrentHashMap
 
 class BankTransactionPagingSource(
     private val apiService: ApiService,
     private val businessId: String = "",
     private val filterModel: TransactionFilterModel? = null
 ) : PagingSource<Int, Pair<String, List<Transaction>>>() {
+
+    // Server pages received so far, by page number, so a neighbour page is not requested again.
+    private val serverPages =
+        ConcurrentHashMap<Int, LoadResult.Page<Int, Pair<String, List<Transaction>>>>()
 
     /**
      * Restarts at the page holding the anchor position: a prevKey of 2 gives 3, and on the first
@@ -36,8 +43,49 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, Pair<String, List<Transaction>>> {
+        val current = loadServerPage(params.key ?: 1)
+        if (current !is LoadResult.Page) return current
+
+        // The date that ends the previous page is delivered there, so it is left out here.
+        val previousDate = current.prevKey?.let { prevKey ->
+            val previous = loadServerPage(prevKey)
+            if (previous !is LoadResult.Page) return previous
+            previous.data.lastOrNull()?.first
+        }
+        val pairList = current.data.dropWhile { it.first == previousDate }.toMutableList()
+
+        // The last date may run on over the following pages, so the rest of it is collected.
+        var followingKey = current.nextKey
+        while (pairList.isNotEmpty() && followingKey != null) {
+            val following = loadServerPage(followingKey)
+            if (following !is LoadResult.Page) return following
+
+            val (date, transactions) = pairList.last()
+            val continued = following.data.firstOrNull()?.takeIf { it.first == date } ?: break
+            pairList[pairList.lastIndex] = date to (transactions + continued.second)
+
+            // Only a page that holds nothing but this date can be followed by more of it.
+            followingKey = if (following.data.size == 1) following.nextKey else null
+        }
+
+        // pairList is empty when the whole page belongs to a date that began earlier.
+        return LoadResult.Page(
+            data    = pairList,
+            prevKey = current.prevKey,
+            nextKey = current.nextKey
+        )
+    }
+
+    /**
+     * Returns one page as the server cuts it, so its first and last dates may be incomplete. Only
+     * successful pages are kept, and a failed one is requested again on the next call.
+     */
+    private suspend fun loadServerPage(
+        page: Int
+    ): LoadResult<Int, Pair<String, List<Transaction>>> {
+        serverPages[page]?.let { return it }
+
         return try {
-            val page = params.key ?: 1
             val queryParams = HashMap<String, String>()
             filterModel?.let {
                 it.filterDateFrom?.let { v -> queryParams["from_date"] = v }
@@ -66,11 +114,11 @@
                 // Keys follow the server's page numbers: currentPage 1 of lastPage 3 gives prevKey
                 // null and nextKey 2, and on page 3 nextKey is null, so loading stops. A null data
                 // list makes the !! above throw, and the catch returns that as an error.
-                LoadResult.Page(
+                LoadResult.Page<Int, Pair<String, List<Transaction>>>(
                     data    = pairList,
                     prevKey = if (currentPage > 1) currentPage - 1 else null,
                     nextKey = if (currentPage < lastPage) currentPage + 1 else null
-                )
+                ).also { serverPages[page] = it }
             } else {
                 // A message parsed from the error body is preferred, and the status code and
                 // message are the fallback.
